When the score range check, the extreme plume case or the pavement steaming case fails in the scent engine tests, the report says little or nothing about what the engine produced. A failure there should state which metric or environment is wrong and the values behind it, so a regression can be read from the test report without a debugger. What the tests accept must stay the same.

Four checks hand a bare boolean to assertTrue: the 0..100 range over all metrics, the raw stability limit of -30, and the two urbanSteaming expectations. When one is false, JUnit raises an AssertionError with no text, because the condition has already been reduced to true or false. The only clue is a line number, and for the range check even that does not say which of wejscie, smuga, zrodlo or akumul is out of bounds. The equality checks in the extreme plume case do better, since they print both sides, but a wrong band or summary appears without the stability values that are meant to drive it.

For the range check I prefer comparing a list of offenders with an empty list over attaching a message to the existing all call. Collecting the metrics that fall outside the range, each written as key and score, gives JUnit something to print, and it names every bad metric at once. Suppose smuga scores 104 and the others are fine. At present the failure is blank; with the list it reads as an expected empty list against one holding smuga=104, under a heading that gives the range. The condition is still membership of 0..100, so the same results pass.

In the extreme plume case the four checks form a chain: the raw value reaches the limit, the displayed value is clamped to 0, then the band and the summary switch. One short description of the raw and displayed stability, shared by all four messages, shows where the chain breaks. If the raw value comes out as -29 with a displayed 0, the first check today fails without a word; afterwards it reports plumeStabilityRaw=-29 and plumeStability=0, which points at a near miss on the limit and not at the clamping. The smuga metric is looked up once, so its score can go into the band message too.

For steaming, I keep the scores of each environment in a value and put them in the message together with the environment name. That relies on the scores object printing its fields; it is probably a data class, but that still has to be checked. If it is not, the message still names the environment and the expectation, which is already more than a blank error. I keep assertTrue here because the flag itself has only two states and the surrounding scores are the useful part.

None of the limits, inputs or expected values move, and no check goes away. The messages are built even when a test passes, which costs a few small strings and is of no concern here. No further test is needed, as these are the tests; breaking an expectation by hand once is enough to confirm that the text reads well.

@@ -32,7 +32,9 @@
     @Test fun evaluateGivesFourMetricsAndFullConfidence() {
         val a = ScentEngine.evaluate(inputs(WeatherInput(windKmh = 8.0, humidity = 60, temp = 15)))
         assertEquals(listOf("wejscie", "smuga", "zrodlo", "akumul"), a.metrics.map { it.key })
-        assertTrue(a.metrics.all { it.score in 0..100 })
+        // Comparing with an empty list makes a failure name each offending metric and its score.
+        val outOfRange = a.metrics.filterNot { it.score in 0..100 }.map { "${it.key}=${it.score}" }
+        assertEquals("metric scores outside 0..100", emptyList<String>(), outOfRange)
         // A null confidence means nothing is missing; here wind, humidity and age are all
         // supplied.
         assertNull(a.confidence)
@@ -68,18 +70,24 @@
         // below. The displayed plumeStability is then clamped to 0, and both the smuga metric band
         // and the summary switch to the extreme variants.
         val a = ScentEngine.evaluate(inputs(WeatherInput(windKmh = 40.0, humidity = 20, stormPhase = StormPhase.DURING)))
-        assertTrue(a.scores.plumeStabilityRaw <= -30)
-        assertEquals(0, a.scores.plumeStability)
-        assertEquals(Band.EXTREME, a.metrics.first { it.key == "smuga" }.band)
-        assertEquals(Res.string.engine_summary_extreme, a.summary)
+        // The band and the summary follow from the stability, so every message carries both the
+        // raw and the displayed value to show where the chain breaks.
+        val stability = "plumeStabilityRaw=${a.scores.plumeStabilityRaw}, plumeStability=${a.scores.plumeStability}"
+        assertTrue("raw stability should be -30 or below: $stability", a.scores.plumeStabilityRaw <= -30)
+        assertEquals("displayed stability should be clamped: $stability", 0, a.scores.plumeStability)
+        val smuga = a.metrics.first { it.key == "smuga" }
+        assertEquals("smuga band at score=${smuga.score}: $stability", Band.EXTREME, smuga.band)
+        assertEquals("summary: $stability", Res.string.engine_summary_extreme, a.summary)
     }
 
     @Test fun hotPavementAfterRainSteamsOnlyOutdoors() {
         // Rain falling now at 20 degrees sets urbanSteaming for OUTDOOR_CITY, while the same
         // weather indoors leaves it false.
         val w = WeatherInput(temp = 20, rainNow = true)
-        assertTrue(scores(w, Env.OUTDOOR_CITY).urbanSteaming)
-        assertTrue(!scores(w, Env.INDOOR).urbanSteaming)
+        val city = scores(w, Env.OUTDOOR_CITY)
+        assertTrue("OUTDOOR_CITY should steam in rain at 20 degrees: $city", city.urbanSteaming)
+        val indoor = scores(w, Env.INDOOR)
+        assertTrue("INDOOR should not steam in rain at 20 degrees: $indoor", !indoor.urbanSteaming)
     }
 
     @Test fun trailAccumulationRaisesPoolingAndShift() {
